The publish date picker does not open on the date it is given. Callers that want to reopen it on an earlier choice send that choice under DATE with the PUBLISH_ON action. The picker only reads DATE for the "GET_PUBLIC_STATUS" action, so it silently starts from "now" and the earlier choice is lost. Even when it does read the date, the calendar and time picker still show today and the current time. A choice also does not survive the activity being recreated, for example on rotation. The picker should start on the received date, show it in both controls, and keep the current choice across recreation.

Right now `onCreate` replaces the current-time default only when the intent action equals "GET_PUBLIC_STATUS" and a DATE extra is present. The callers I know of use a different action. SimpleListOption starts the picker with `setAction(PublishDatePicker.PUBLISH_ON)` and puts the previous Calendar, as Gson JSON, under DATE. So for the one real caller, the condition is false and `date` stays at `Calendar.getInstance()`. Tapping the wrapper without touching anything then returns "now" instead of the date the caller already had.

There is a second gap even when the date is loaded. Nothing ever pushes `date` into `calendarView` or `timePicker`. `onStart` only attaches listeners that copy picker changes back into the Calendar. The controls therefore show today and the current time, while the hidden value may be some other day. What the user sees and what gets returned disagree until the user touches both controls.

The third gap is recreation. The constructor resets `date` to the current time, and `onCreate` reads only the intent. Anything picked before a configuration change is thrown away, because the activity never saves it.

I want one source of truth that is loaded, shown and kept. In `onCreate`, a saved instance state that holds DATE wins over the intent, because it is the user's most recent choice. Failing that, the intent's DATE is accepted for both PUBLISH_ON and "GET_PUBLIC_STATUS". I move that test into a small private helper that compares with the constant first. As a side effect, an intent without an action no longer throws from `getAction().equals`; it just keeps the current-time default. `onSaveInstanceState` writes `date` as Gson JSON under DATE. That is the same encoding the result already uses, so the restore path is the same `fromJson` call as the intent path.

To show the date, I add a private `showDate` that calls `calendarView.setDate(date.getTimeInMillis())` and sets the time picker's hour and minute from HOUR_OF_DAY and MINUTE. I use `setCurrentHour` and `setCurrentMinute` rather than the newer setters, because those work on every API level the support-library setup suggests. `onStart` calls it before attaching the listeners. On the first start, that keeps the programmatic update from echoing back through the time listener. On a later start the old listener may fire, but it only writes back the values just read from `date`, so nothing changes. I could have set the controls in `onCreate` instead. Doing it in `onStart` keeps the display next to the listeners that keep the two in step, and it also refreshes the controls after a restart.

For alternatives, I could have changed the caller to send "GET_PUBLIC_STATUS". But PUBLISH_ON is the public constant callers use and tests start the screen with, so accepting it here is the compatible choice. Accepting any action that carries DATE would be looser than needed, so I list the two known ones. The result side does not change: both exit paths still put `new Gson().toJson(date)` under DATE with RESULT_OK, and the callers parse it exactly as before.

Edge cases are few. Gson's Calendar form carries year, month, day, hour, minute and second but not milliseconds, so a restored date loses its milliseconds. That is harmless for a publish time. CalendarViewScrollable takes a `setOnDateChangeListener` with the `(view, year, month, dayOfMonth)` shape, so it is probably a CalendarView subclass and `setDate(long)` is available; that still has to be checked. The existing comment in `onStart` about seconds and milliseconds staying as they were is still true. I extend the `onCreate` comment to say that the kept choice wins.

Take a caller that sends PUBLISH_ON with a Calendar for 15 March 2024, 09:30. Today, `date` stays at the current moment, the controls show today, and an untouched submit returns the current moment. Afterwards, `date` is 15 March 2024 09:30, the calendar is centred on 15 March with the time picker at 09:30, and an untouched submit returns that same date. In a second case, the user picks 20 June and rotates the screen. Today the recreated activity starts again from now or from the intent. Afterwards it restores 20 June from the saved state. A test should start the screen with PUBLISH_ON and a known DATE and check that an immediate submit returns the same fields. It should also check that an intent without DATE still returns roughly the current time.

@@ -61,17 +61,33 @@
 		this.delegate.invalidateOptionsMenu();
 		toolbar.setTitle(getResources().getString(R.string.publish_on));
 		// The received Calendar replaces the current-time default, so later picker changes adjust
-		// that date rather than today.
-		if (getIntent().getAction().equals("GET_PUBLIC_STATUS") && getIntent().hasExtra(DATE))
+		// that date rather than today. A choice kept across recreation wins over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATE))
+		{
+			date = new Gson().fromJson(savedInstanceState.getString(DATE), Calendar.class);
+		}
+		else if (acceptsDate(getIntent()))
 		{
 			date = new Gson().fromJson(getIntent().getExtras().getString(DATE), Calendar.class);
 		}
+	}
+
+	/**
+	 * Both the status lookup and the publish-on request may carry an earlier choice under DATE.
+	 */
+	private boolean acceptsDate(Intent intent)
+	{
+		String action = intent.getAction();
+		return intent.hasExtra(DATE) && (PUBLISH_ON.equals(action) || "GET_PUBLIC_STATUS".equals(action));
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// Show the held choice before listening, so the pickers open on the received or kept date
+		// instead of today.
+		showDate();
 		// Only the picked fields are set; seconds and milliseconds keep the values the Calendar
 		// already had. The month is zero-based, as Calendar expects.
 		calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
@@ -81,6 +97,13 @@
 			date.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
 			date.set(java.util.Calendar.MINUTE, minute);
 		});
+	}
+
+	private void showDate()
+	{
+		calendarView.setDate(date.getTimeInMillis());
+		timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -106,6 +129,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(DATE, new Gson().toJson(date));
+	}
+
 	@OnClick(R.id.dateTimerWrapper)
 	public void sumitSchedule()
 	{
